When the mine screen layout loses several required views at once, for example after a reworked layout resource, the binding failure names only one of them. Whoever repairs the layout has to fix that id, run again, hit the next failure and repeat until the screen finally opens. Please make a failed bind report every required view that is absent from the tree, in one message. The exception type and the opening wording should stay as they are, a single missing view should read exactly as it does today, and successful binds should behave as before.

The weakness sits in how bind gives up. Each step stores an id, looks the view up and leaves the labelled block on the first null. The comment there says so plainly: the first failure ends the search, and views after it are never looked up. After the block, that one id is turned into a resource name and becomes the whole payload of the NullPointerException. Anything else that is absent stays unknown to the person reading the crash.

That matters because this screen needs twenty child views. A layout edit rarely drops just one id. Renaming a group of rows or replacing the header block can take out several together, and each round of repair then costs a build, an install and a visit to the screen. The tree is already in hand at the moment of failure, so the rest of the answer is available for a few more lookups.

Take a tree that lacks both mine_user_mobile and mine_item_order_counttip. Under the present lines the mobile lookup fails first, so the text is "Missing required view with ID: " followed by the full resource name ending in mine_user_mobile, and nothing hints at the second gap. With the new lines the same text appears, followed by a comma, a space and the resource name ending in mine_item_order_counttip.

Now take a tree that lacks only mine_user_nickname. Today the message is the prefix plus that single resource name. Under the new lines the helper begins with that name, goes through the required ids, finds every other one present and appends nothing. The resulting string is identical, which is what I want for the most common failure.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would alter the beginning of an existing text, and a crash search or a test might match on it. Since the first name is also the one reported today, the old message is always a leading part of the new one. That is an easy compatibility rule to state and to check.

The obvious alternative is to have each step record a null and carry on instead of breaking out. That would touch all twenty steps, and it has an awkward side effect: later lookups cast their result, as the one for headLayout does, so a view of an unexpected class further down could raise a ClassCastException and hide the missing ids altogether. I prefer to leave the block as it is and gather the additional names only once a failure is certain.

The gathering step therefore lives in a small private method, describeMissingViews, which receives the root and the id that stopped the search. It compares each lookup result with null as a plain View and never casts. So if a tree lacks one view and holds a wrongly typed one later in the sequence, the caller still gets the NullPointerException it gets today, and the wrongly typed view is not listed, because it is present under its id.

The method needs to know which ids are required, so I add a constant array, REQUIRED_IDS, with the twenty ids in the order bind looks them up. This repeats knowledge that the steps already hold, and that is the real cost of the approach. A comment on the array says that a new required view belongs in both places. The array is private, so nobody outside can change it or come to depend on it.

I also want a forgotten array entry to do limited harm. Starting the text from the id that broke the search, rather than from whatever the array yields, means the first missing view is always named even if someone forgets to list it. The worst outcome of a slip is then one extra name left out of the message, never an empty message and never a wrong decision about whether the bind succeeds.

The id that stopped the search has to be skipped in the loop, otherwise it would appear twice. Ids before it need no special handling: their lookups have just succeeded on the same tree, so looking them up again finds them and adds nothing. I could start the loop at the failing position instead, but that needs an index search and would go wrong if the id were not in the array.

Successful binds pay nothing beyond the array itself, which is built once when the class loads. The extra lookups run only after the block has been left through a break, when an exception is about to be thrown anyway. The mine fragment calls inflate with its container and false and then works with the fields, and none of that changes for it, since neither a signature nor a field is altered.

Several comments become false once this is in place, so they have to move along with the code. The class comment says the exception names the first id that could not be found. The remark above the mine_item_order_counttip lookup says the message would name mine_user_mobile when both are missing. After the change both would be named, with mine_user_mobile in front, because the counttip lookup comes after it. The array keeps that same order so the remark stays dependable.

The comment inside bind about ending at the first failure remains partly right, because the block does still stop there. I reword it to say that the remaining gaps are collected afterwards. I also give bind a short description of its contract, since the content of the exception is now something a reader may want to know without tracing the control flow to the bottom of the method.

A test should pin down three things. With one view removed, the message equals the prefix plus that one resource name. With mine_head_ly and mine_user_nickname removed, which are the two ends of the order, both names appear once each, head first, separated by a comma and a space. With one view missing and a later one replaced by a view of another class, the NullPointerException still arrives rather than a ClassCastException. It would also be worth removing every id in turn, since that would exercise each lookup step in bind on its own.

@@ -2,11 +2,13 @@
  * Holds typed references to the twenty required child views of the mine screen layout, whose root
  * is a ScrollView. The layout includes order status rows with count texts, user header fields and
  * a VIP entry. inflate builds the tree and hands the root to bind. bind looks up each child by id
- * and either returns a fully populated instance or throws naming the first id it could not find.
+ * and either returns a fully populated instance or throws naming every required id that is missing
+ * from the tree, starting with the first one it could not find.
  * Fields are final and set once, so an instance refers to a single tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,34 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 
 public final class MineFragmentBinding {
+  /**
+   * Ids of all required child views, in the order bind looks them up. Only read after a lookup has
+   * failed, to find out which other views are missing too. A view that becomes required needs an
+   * entry here as well as a lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mine_head_ly,
+      R.id.mine_item_acvip,
+      R.id.mine_item_acvip_btn,
+      R.id.mine_item_back,
+      R.id.mine_item_cancel,
+      R.id.mine_item_cancel_num,
+      R.id.mine_item_finish,
+      R.id.mine_item_finish_num,
+      R.id.mine_item_payment_num,
+      R.id.mine_item_waitget,
+      R.id.mine_item_waitget_num,
+      R.id.mine_item_waitpay,
+      R.id.mine_item_waitsend,
+      R.id.mine_item_waitsend_num,
+      R.id.mine_user_content,
+      R.id.mine_user_head_img,
+      R.id.mine_user_info,
+      R.id.mine_user_mobile,
+      R.id.mine_item_order_counttip,
+      R.id.mine_user_nickname
+  };
+
   /**
    * Outermost view, returned by getRoot. bind casts the supplied root to ScrollView, so a root of
    * any other class throws ClassCastException once every lookup has passed.
@@ -122,11 +152,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated tree. If required views are missing, throws a
+   * NullPointerException whose message lists the resource names of all of them, separated by
+   * commas and in lookup order. With a single missing view the message holds just that name.
+   */
   public static MineFragmentBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step stores id before looking it up, so on break the id identifies the missing view.
-    // The first failure ends the search, and views after it are never looked up.
+    // The first failure ends the block. Views after it are only checked for presence, without a
+    // cast, when the exception text is put together.
     missingId: {
       id = R.id.mine_head_ly;
       RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -238,7 +274,7 @@
 
       // This lookup runs after mine_user_mobile even though the field is declared earlier. If both
       // mine_user_mobile and mine_item_order_counttip were missing, the message would name
-      // mine_user_mobile.
+      // mine_user_mobile first. REQUIRED_IDS keeps the same order.
       id = R.id.mine_item_order_counttip;
       View countPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (countPlaceholder == null) {
@@ -260,8 +296,30 @@
           waitGetNum, waitPayLayout, waitSendLayout, waitSendNum, userContent, userHeadImage,
           userInfo, userMobile, userNickname);
     }
-    // Turns the failing id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id comes first in the text, followed by any other required id that is missing.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing required views by their package:type/entry resource names, separated by
+   * commas. firstMissingId is the id that stopped bind. It is always named, and named first, even
+   * if REQUIRED_IDS should lack it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
